The event builder can only be filled by assigning its public fields one statement at a time, then calling build() separately. Call sites that only want an event with a couple of non-default values need a local variable and a run of assignments, and the builder cannot be configured inline inside a single expression. Please add a chainable way to set every field, so a complete event can be described and built in one expression. Direct field access must keep working exactly as today, and defaults and build() must not change.

Today the builder is a plain mutable holder. It has twelve public fields, from eventTimeMillis through projectNumber. The constructor gives each one a non-null default: an empty string, an unknown enum constant, or zero. build() passes the current values to MessagingEvent's constructor in a fixed order. The only way to change a value is to assign the field directly. Because every assignment is a statement, every caller has to declare a local builder, assign some fields, and then call build() on a separate line.

The class's own comment says as much: fields are public and set directly, then build() is called. That works, but it is awkward for the common case where only one or two fields differ from the defaults. For example, a caller that wants an event with messageId "m1" and priority 5 needs four statements today: create the builder, assign two fields, build. It cannot pass the built event straight into a method call or a field initialiser without that scaffolding.

What I want is one setter per field, each returning the builder itself. With those, the same event reads as new MessagingEventBuilder().setMessageId("m1").setPriority(5).build(), in one expression. The result is identical to the field-assignment version: messageId "m1", priority 5, instanceId and the other strings empty, messageType UNKNOWN, sdkPlatform UNKNOWN_OS, event UNKNOWN_EVENT, eventTimeMillis 0. Nothing about build() or the defaults moves.

I keep the public fields. Other code probably assigns them directly, and removing or hiding them would break those callers for no gain. The setters are only an extra path to the same storage. Each one assigns the field and returns this, so mixing the two styles on one builder behaves predictably: whichever write comes last wins, the same as two direct assignments.

The code suggests a few alternatives, and I reject them. One is a second MessagingEvent constructor or factory with fewer parameters. But it would have to pick which subset of fields matters, and it would reintroduce the positional-argument hazard that build()'s comment warns about, where several neighbouring Strings can be swapped without a compile error. Named setters remove that hazard at the call site, because each value is tied to a method that names its field. Another option is a single varargs or map-based configuration method, but that would lose type checking on the enum and numeric fields. Plain typed setters fit the class best.

For naming I use the setX form, with the parameter type matching the field: long for eventTimeMillis, int for priority, the MessagingClientEvent enum types for messageType, sdkPlatform and event, and String for the rest. I mark them public final to match build(), even though the class is already final, so the file stays consistent. The setters do no validation and no null checking. Assigning a field directly accepts anything today, and the setter should behave exactly like that assignment. Adding checks only on the new path would make the two styles disagree.

The class Javadoc currently says fields are set directly and then build() is called. Once setters exist, that description is incomplete, so I reword it to mention both ways and that the setters return the builder for chaining. The comment inside build() about rebuilding after changes stays true. I extend it slightly so it is clear the "current values" include ones written through the setters. The ordering warning about MessagingEvent's constructor remains as it is, because build() itself is untouched.

Edge cases are few. Calling a setter after build() changes the builder but not the event already built, because build() copies the values into a new MessagingEvent each time. Chaining the same setter twice keeps the last value. A null passed to a String or enum setter is stored as null, just as a direct null assignment is today, so the non-null guarantee in the constructor comment still only describes the defaults.

A test should pin down several things. Each setter writes its own field and no other; a simple way to check is to set one field per builder and compare the other eleven with the defaults. Each setter returns the same builder instance. A chained build produces an event equal, field by field, to one built from direct assignments with the same values. Mixing a direct assignment and a later setter call on the same field keeps the setter's value.

@@ -3,8 +3,8 @@
 import com.google.firebase.messaging.reporting.MessagingClientEvent;
 
 /**
- * Mutable holder for every MessagingEvent field. Fields are public and set directly, then build()
- * is called.
+ * Mutable holder for every MessagingEvent field. Fields are public and may be set directly, or
+ * through the matching setters, which return this builder so calls can be chained before build().
  */
 public final class MessagingEventBuilder {
     //eventTimeMillis: Long
@@ -63,9 +63,70 @@
         this.projectNumber = "";
     }
 
+    public final MessagingEventBuilder setEventTimeMillis(long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis;
+        return this;
+    }
+
+    public final MessagingEventBuilder setMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    public final MessagingEventBuilder setInstanceId(String instanceId) {
+        this.instanceId = instanceId;
+        return this;
+    }
+
+    public final MessagingEventBuilder setMessageType(MessagingClientEvent.MessageType messageType) {
+        this.messageType = messageType;
+        return this;
+    }
+
+    public final MessagingEventBuilder setSdkPlatform(MessagingClientEvent.SDKPlatform sdkPlatform) {
+        this.sdkPlatform = sdkPlatform;
+        return this;
+    }
+
+    public final MessagingEventBuilder setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public final MessagingEventBuilder setCollapseKey(String collapseKey) {
+        this.collapseKey = collapseKey;
+        return this;
+    }
+
+    public final MessagingEventBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public final MessagingEventBuilder setTopic(String topic) {
+        this.topic = topic;
+        return this;
+    }
+
+    public final MessagingEventBuilder setEvent(MessagingClientEvent.Event event) {
+        this.event = event;
+        return this;
+    }
+
+    public final MessagingEventBuilder setAnalyticsLabel(String analyticsLabel) {
+        this.analyticsLabel = analyticsLabel;
+        return this;
+    }
+
+    public final MessagingEventBuilder setProjectNumber(String projectNumber) {
+        this.projectNumber = projectNumber;
+        return this;
+    }
+
     public final MessagingEvent build() {
-        // Makes a new event from the current values on each call, so the builder can be changed
-        // and built again. Several neighbouring arguments are Strings, so a swap still compiles;
+        // Makes a new event from the current values on each call, whether they were assigned
+        // directly or through the setters, so the builder can be changed and built again.
+        // Several neighbouring arguments are Strings, so a swap still compiles;
         // keep this order matched to MessagingEvent's constructor.
         return new MessagingEvent(eventTimeMillis, messageId, instanceId, messageType,
                 sdkPlatform, packageName, collapseKey, priority, topic,
